The before/after zoom-and-slide animation loses its place whenever it is interrupted. If it is stopped halfway and started again, the picture freezes for half a second and then jumps back to the left edge. If it is bound again, for example at a new size, the edge snaps to zero while the old zoom stays on the images. Edge, divider and zoom should always agree. Starting again, or binding the same images, should carry on from the same relative position at any size. Binding different images should begin from the start, unzoomed. Every bind should request a redraw immediately.

The animation's position is not held in any one place today. The clip edge lives in `clipRect.right` as a pixel value, the zoom lives in `scaleMatrix`, and the progress in time lives inside two animators that start each other from `onAnimationEnd`. The three agree only while frames keep arriving, and any call to `stop`, `start` or `bind` between frames can pull them apart.

The plainest case is `stop` followed by `start`. `stop` clears `running` and cancels both animators, so the last frame stays on screen. `start` then always begins with `slideToRightAnimator`, which has a `startDelay` of 500 ms and runs from 0 to the view width. Take a view 400 px wide, stopped with the edge at 200 during the leftward slide, where the zoom is 1 + 200 * 0.2 / 400 = 1.1. After `start`, that frame stands still for 500 ms, and then the edge jumps from 200 to 0 and the zoom from 1.1 to 1.

A `bind` after the same `stop` is worse, because the state becomes inconsistent. `refresh` sets the clip back to zero width and moves the divider with it, but nothing in it touches `scaleMatrix`. The before image is therefore drawn at 1.1 with the edge at 0 for the whole start delay, and snaps to 1 when the first rightward frame arrives. If the bounds have changed as well, that leftover zoom is still centred on the old bounds.

A `bind` while a slide is running has a shorter version of the same fault. `start` returns early because an animator is already started, so the animator keeps its elapsed time, but the clip has just been reset to zero. If a draw falls before the next frame, it shows the edge at 0, and the frame after it puts the edge back in mid-view.

The root cause is that progress is stored in pixels and tied to the bounds of one particular bind. I want one stored value that does not depend on size: the share of the view width that the after image covers, from 0 to 1. The clip edge, the divider and the zoom can then all be computed from `slideFraction` and `viewBounds` in a single function, which both the frame listener and `refresh` call. With that in place they cannot disagree, whichever path leads to a draw.

Resuming also needs the position in time, because a fraction of 0.5 occurs once in each direction. One option is to keep both animators, remember which one was active and seek it. That means extra bookkeeping for the direction and for the remaining start delay, and `onAnimationEnd` would still need the `running` guard, since `cancel` delivers it too. A single animator over the whole cycle is simpler: 500 ms of wait, 1200 ms to the right and 1200 ms to the left, 2900 ms in all, repeating until it is cancelled. The chaining listeners and the `running` flag then have no purpose.

I considered `pause` and `resume` on the animator, but `stop` should really end the animator, and a paused one still counts as started, so the `isStarted` check in `start` would need special handling. Seeking with `currentPlayTime` before `start` would also work on current platforms, but it relies on how a seek behaves on an animator that has not started. It is enough to set the float range to run from the stored position to that position plus one cycle and to take the remainder by the cycle length. The range is one cycle long, so each repeat joins up with the end of the previous one.

The easing has to stay per slide, so the cycle animator itself must be linear, and `FastOutSlowInInterpolator` is applied inside each slide. The rightward slide uses the interpolated value directly, and the leftward slide uses one minus it. That matches the present animators, which run from 0 to the width and from the width to 0 with the same interpolator and duration. An uninterrupted loop keeps its look and its timings.

With the new lines, the view that is 400 px wide and stopped at 200 on the way left has a fraction of 0.5 and a position somewhere in the last 1200 ms of the cycle. `start` goes on leftward from 200 at zoom 1.1, without a wait. If the same images are bound at a width of 800 instead, the edge is laid out at 400, the zoom is still 1.1, and it is centred on the new bounds. For the wrap-around, a stop at position 1100 gives a range from 1100 to 4000, and an animated value of 3000 becomes position 100, which falls in the wait, so the edge is at 0.

Carrying on is only right for the same comparison. If the images differ, starting in the middle of a slide would make no sense, so `bind` cancels the animator and sets both stored values to zero before the layout. I compare the two bitmaps by identity and not the state objects, because a caller may well build a new state around the same bitmaps, and a changed divider width alone should not restart anything. A caller that decodes its bitmaps again for each bind does get a fresh start, which I accept. Binding new images during a running slide now restarts the cycle, where today the animators simply run on.

That restart raises a question about redraws. The wait moves nothing, so I only want to invoke the callback on frames where the fraction changes. This also keeps `start` from invoking it directly, since the animator's first update reports the fraction that is already stored. But a bind that goes back to the wait would then leave the old picture up for as long as 500 ms, unless the caller invalidates by itself. So `bind` calls `startInvalidate` once after the layout. The callback therefore runs before `bind` returns, which is new for callers. It probably just invalidates the view, in which case an extra call does no harm, but `BeforeAfterImageView` is worth checking for that.

Computing the zoom from the fraction also removes a division by the width. Today, if the bounds have zero width, the first frame computes 1 + 0 * 0.2 / 0, which is NaN, and puts that into `scaleMatrix`. Now the scale is 1 plus 0.2 times the fraction, so it always lies between 1 and 1.2. One platform effect is worth knowing: when the system animator duration scale is zero, a repeating animator ends at once, so the comparison holds still where the two chained animators would keep restarting each other.

Around this, `updateAnimationRange` no longer sets any range, so it should be named for the overlay layout that remains in it. The comments that describe the two animators and the reset clip have to change too. Everything I rename or drop is private. The existing test binds a state with one bitmap used twice and then calls `stop`, and both calls keep their signatures and remain valid.

Tests should draw into a recording canvas or read the layout through drawn output, with the animator clock under control. The cases to pin down are these: `stop` and `start` in mid-slide keep the edge and the direction; a rebind of the same bitmaps at twice the width doubles the edge and keeps the zoom; a bind with another bitmap draws the edge at 0 with zoom 1. I would also check that `bind` invokes the callback once, that the wait adds no further calls, and that a cycle resumed late wraps into the wait without a jump.

@@ -1,15 +1,15 @@
 /*
  * Animates a before/after comparison with a zoom. The before bitmap fills the view, the after
  * bitmap shows only inside a clip whose right edge sweeps across the full view width and back, and
- * a white bar marks the edge. Each frame moves clipRect.right, rebuilds dividerRect and sets
- * scaleMatrix to a zoom around the view center that grows with the edge position. draw composes
- * that zoom after each image's center-crop matrix, so both images zoom together while the clip and
- * divider do not. bind stores the state, bounds and callback, lays out, and calls start; the two
- * animators then restart each other until stop clears running.
+ * a white bar marks the edge. One repeating animator runs a cycle of wait, rightward slide and
+ * leftward slide; clipRect, dividerRect and scaleMatrix, a zoom around the view center, are all
+ * worked out from the slideFraction it yields. draw composes that zoom after each image's
+ * center-crop matrix, so both images zoom together while the clip and divider do not. bind stores
+ * the state, bounds and callback, lays out, calls start and asks for a redraw. stop keeps the place
+ * in the cycle, and start or a bind with the same images goes on from there.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.elvalia.homepagelib.template.internal.utils.extensions.drawBitmapIfValid
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.ViewState
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -30,12 +31,15 @@
      */
     private var viewState: ViewState.ZoomAndSlideWithDividerState? = null
     /**
-     * Called on every frame to request a redraw; start itself never calls it.
+     * Called by bind and on every frame that moves the edge; start itself never calls it.
      */
     private var invalidateCallback: (() -> Unit)? = null
 
-    /** False after stop, so a cancelled animator's end does not start the other one. */
-    private var running: Boolean = false
+    /** Milliseconds into the cycle; kept by stop, and reset only by a bind with other images. */
+    private var cyclePosition: Float = 0f
+
+    /** Share of the view width that the after image covers, from 0 to 1. */
+    private var slideFraction: Float = 0f
 
     /**
      * View rect from bind: it sets the crop scale, the slide range, the clip height and the zoom
@@ -73,79 +77,34 @@
      */
     private var drawMatrix = Matrix()
 
-    /**
-     * Update listeners are attached once here, so start and stop never add or remove them. The
-     * ends chain the two animators into a loop that runs until stop, and each rightward slide
-     * waits 500 ms first.
-     */
-    private var slideToRightAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-        duration = 1200L
-        interpolator = FastOutSlowInInterpolator()
-        startDelay = 500L
-        addUpdateListener { onSlideRightUpdate(this@ScaleSlideDrawer, it) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hands off to the leftward slide only while running, so an end reached after stop
-                // goes nowhere.
-                if (running) slideToLeftAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }
-
-    /**
-     * Leftward half of the loop; it has no start delay, so it follows the rightward slide at once.
-     */
-    private var slideToLeftAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-        duration = 1200L
-        interpolator = FastOutSlowInInterpolator()
-        addUpdateListener { onSlideLeftUpdate(this@ScaleSlideDrawer, it) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (running) slideToRightAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+    /** Eases each slide on its own, in slideFractionAt. */
+    private val slideInterpolator = FastOutSlowInInterpolator()
+
+    /**
+     * Runs through the whole cycle at a constant rate and repeats it until stop. The update
+     * listener is attached once here, so start and stop never add or remove it.
+     */
+    private val cycleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, CYCLE_DURATION).apply {
+        duration = CYCLE_DURATION.toLong()
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { onCycleUpdate(this@ScaleSlideDrawer, it) }
     }
 
     override fun stop() {
-        // running must be false before the cancels, because cancel also delivers onAnimationEnd,
-        // which would otherwise start the other animator.
-        running = false
-        slideToRightAnimator.cancel()
-        // Clip, divider and zoom keep the values of the last frame.
-        slideToLeftAnimator.cancel()
+        // Clip, divider, zoom and cyclePosition keep the values of the last frame.
+        cycleAnimator.cancel()
     }
 
     override fun start() {
-        // isStarted is also true during the 500 ms start delay, so a second bind while either
-        // animator is pending or running only relayouts.
-        if (slideToRightAnimator.isStarted || slideToLeftAnimator.isStarted) {
+        // A second bind with the same images while the cycle is running only relayouts.
+        if (cycleAnimator.isStarted) {
             return
         }
 
-        running = true
-        slideToRightAnimator.start()
+        // One full cycle from the stored position; onCycleUpdate wraps the part past the end.
+        cycleAnimator.setFloatValues(cyclePosition, cyclePosition + CYCLE_DURATION)
+        cycleAnimator.start()
     }
 
     override fun bind(
@@ -156,12 +115,20 @@
     ) {
         // Other state types are ignored, leaving any earlier binding and animation as they were.
         if (viewState is ViewState.ZoomAndSlideWithDividerState) {
+            if (!showsSameImages(viewState)) {
+                // Other images are a new comparison, so they begin with the wait at the left edge.
+                cycleAnimator.cancel()
+                cyclePosition = 0f
+                slideFraction = 0f
+            }
             this.viewState = viewState
             this.viewBounds.set(rect)
             this.invalidateCallback = startInvalidate
 
             refresh()
             start()
+            // Frames of the wait ask for no redraw, so the new layout has to ask for its own.
+            startInvalidate()
         }
     }
 
@@ -172,9 +139,9 @@
         drawDivider(canvas)
     }
 
-    //region Ranges
-
-    private fun updateAnimationRange() {
+    //region Overlay and Slide
+
+    private fun updateOverlayLayout() {
         val afterImageWidth = viewState?.afterImageBitmap?.width?.toFloat() ?: 0f
         val afterImageHeight = viewState?.afterImageBitmap?.height?.toFloat() ?: 0f
 
@@ -193,25 +160,40 @@
 
         overlayMatrix.set(matrix)
         overlayRect.set(0f, 0f, afterImageWidth, afterImageHeight)
-
-        // The clip starts at zero width on the left, so the overlay is hidden until the first
-        // frame moves right.
-        clipRect.set(0f, viewBounds.top, 0f, viewBounds.bottom)
-
-        // Full-width sweep: for a 400 px view, the edge goes from 0 to 400 and back, which also
-        // takes the zoom from 1 to 1.2.
-        slideToRightAnimator.setFloatValues(0f, viewWidth)
-        slideToLeftAnimator.setFloatValues(viewWidth, 0f)
+    }
+
+    /**
+     * Places clip, divider and zoom for slideFraction: at 0.5 in a 400 px view, the edge is at 200
+     * and the zoom is 1.1.
+     */
+    private fun updateSlideLayout() {
+        clipRect.set(0f, viewBounds.top, viewBounds.width() * slideFraction, viewBounds.bottom)
+        // The divider reads the clipRect that has just been set.
+        updateDividerRect()
+        applyScale()
+    }
+
+    private fun slideFractionAt(position: Float): Float {
+        val slides = (position - WAIT_DURATION) / SLIDE_DURATION
+        return when {
+            slides <= 0f -> 0f
+            slides <= 1f -> slideInterpolator.getInterpolation(slides)
+            else -> 1f - slideInterpolator.getInterpolation(slides - 1f)
+        }
     }
 
     //endregion
 
     private fun refresh() {
-        // The divider goes last because it reads the clipRect that updateAnimationRange has just
-        // reset.
         updateBaseLayout()
-        updateAnimationRange()
-        updateDividerRect()
+        updateOverlayLayout()
+        updateSlideLayout()
+    }
+
+    private fun showsSameImages(next: ViewState.ZoomAndSlideWithDividerState): Boolean {
+        val current = viewState ?: return false
+        return current.beforeImageBitmap === next.beforeImageBitmap &&
+            current.afterImageBitmap === next.afterImageBitmap
     }
 
     //region Base and Overlapping Image (center-crop over given parent rect)
@@ -291,33 +273,29 @@
     //endregion
 
     // Zooms in around the view center by up to 20% as the clip edge moves right
-    private fun applyScale(rightValue: Float, width: Float) {
-        // At rightValue 200 in a 400 px view, scale is 1 + 200 * 0.2 / 400 = 1.1; at the far edge,
-        // it is 1.2.
-        val scale = 1 + rightValue * 0.2f / width
+    private fun applyScale() {
+        // Halfway across, scale is 1 + 0.5 * 0.2 = 1.1; at the far edge, it is 1.2.
+        val scale = 1 + slideFraction * 0.2f
         scaleMatrix.setScale(scale, scale, viewBounds.centerX(), viewBounds.centerY())
     }
 
     companion object {
+        // Parts of the cycle, in milliseconds
+        private const val WAIT_DURATION = 500f
+        private const val SLIDE_DURATION = 1200f
+        private const val CYCLE_DURATION = WAIT_DURATION + 2 * SLIDE_DURATION
+
         //region Update Listeners
 
-        private fun onSlideRightUpdate(drawer: ScaleSlideDrawer, animation: ValueAnimator) {
-            // The animated value is the clip's right edge in view coordinates, and the divider and
-            // zoom both follow it before the redraw.
-            val rightValue = animation.animatedValue as Float
-            drawer.clipRect.right = rightValue
-            drawer.updateDividerRect()
-            drawer.applyScale(rightValue, drawer.viewBounds.width())
-            drawer.invalidateCallback?.invoke()
-        }
-
-        private fun onSlideLeftUpdate(drawer: ScaleSlideDrawer, animation: ValueAnimator) {
-            // Same steps as the rightward listener; only the animator it is attached to differs.
-            val rightValue = animation.animatedValue as Float
-            drawer.clipRect.right = rightValue
-            drawer.updateDividerRect()
-            drawer.applyScale(rightValue, drawer.viewBounds.width())
-            drawer.invalidateCallback?.invoke()
+        private fun onCycleUpdate(drawer: ScaleSlideDrawer, animation: ValueAnimator) {
+            drawer.cyclePosition = (animation.animatedValue as Float) % CYCLE_DURATION
+            val fraction = drawer.slideFractionAt(drawer.cyclePosition)
+            // Nothing moves during the wait, so those frames need no redraw.
+            if (fraction != drawer.slideFraction) {
+                drawer.slideFraction = fraction
+                drawer.updateSlideLayout()
+                drawer.invalidateCallback?.invoke()
+            }
         }
 
         //endregion
